When a scope followed by attachLogging ends, the log entry is the same whether its work finished, it was cancelled, or it failed. Someone reading the log cannot tell a normal teardown from a crash, nor how long the scope was followed.

After the existing end entry, please write one more verbose entry naming the receiver's class, how the scope ended, and how long after attaching, or that it had ended beforehand. For cancellations and failures, include the exception types involved, with very long cause chains cut short, but never exception messages. The existing entries must stay as they are.

attachLogging writes one entry about the receiver and then registers a completion handler on the scope's job. That handler is a bare lambda that calls logEntry on the logger. The comment above it says it runs whether the job completes, is cancelled or fails, and that is exactly the weakness: three different outcomes go in and one indistinguishable entry comes out.

The information is already at hand. invokeOnCompletion passes its handler a nullable Throwable: null for a normal completion, a CancellationException for a cancellation, and any other exception for a failure. The present lambda never looks at that argument, so the log loses it at the only moment it is offered. To tell the outcomes apart, nothing new has to be observed; the handler only has to use what it receives.

I want the existing end entry to stay, because somebody may already search the log for it, and changing its arguments could disturb how it is rendered. So logEntry is still called first, without change, and a separate plain-text entry follows it. A caller therefore sees two entries at the end of a scope instead of one, and the header comment, which counts two messages in total, has to say three.

Three categories are not quite enough. A child job torn down because its parent failed typically receives a CancellationException whose cause is the real failure. Calling that simply cancelled would hide the most interesting case, while calling it failed would blame the wrong scope. I therefore keep four endings: completed, cancelled, cancelled by a failure, and failed. The third applies when the outermost exception is a cancellation but something else sits further down its causes.

An enum fits this better than strings scattered through a when expression. The decision about which ending applies then lives in one small function, and the wording lives beside each case. The classification works on the list of causes alone, so it does not depend on the logger, the clock or the scope, and the rule is easy to read.

Walking causes needs a bound. Throwable only refuses to be its own direct cause; two exceptions can still point at each other, and an unbounded walk inside a completion handler would never return. I stop after eight exceptions. If the last one taken still has a cause, the entry says there are further causes, so a shortened chain does not pass for a whole one. A failure hidden deeper than the eighth exception is classified as a plain cancellation, which I accept and state in the comment.

I log exception types and leave out their messages. This is an identity package, and a message may carry user input or a server reply that has no business in a log. Leaving messages out also keeps stray percent signs away from the logger, which matters if it treats its text as a format string. That part of the logger still has to be checked, but class names are safe either way.

For the time I take SystemClock.elapsedRealtime when logging is attached and again when the handler starts. Wall-clock time can jump when the user or the network adjusts it, and could even give a negative span; elapsedRealtime does not go backwards and keeps counting while the device sleeps. The second reading comes before logEntry, so time spent writing that entry is not included. The figure measures from attaching, not from the creation of the scope, and the wording says so.

A job that has already finished runs the handler at once, as the present comment notes. Reporting zero milliseconds there would be misleading, since the scope ended at some unknown earlier moment. I read isCompleted before registering and, when it is true, the entry says the scope ended before logging was attached. If the job finishes between that check and the registration, the entry gives a tiny span instead, which is still correct.

The handler can live as long as the scope, so I do not want it to capture the receiver just to print its name. Today the lambda captures only the logger. I read the class name up front and let the handler keep that string, together with the start time and the flag. Whether the logger itself holds on to the receiver is a separate matter that this work leaves alone. I use the full class name because a simple name is empty for anonymous classes.

The order of effects at the start matters too. The first entry is written before the job is looked up, so a scope without a Job still gets that entry and then the exception from coroutineContext.job. I fetch the job into a local value after the first entry, which keeps that sequence. The signature of attachLogging does not change either, so existing calls compile as before.

Take a receiver of class sample.Screen whose job completes 1500 ms after attaching. Under the present lines the handler gets null, ignores it, and writes only the existing end entry. Under the new lines the cause list is empty, the ending is completed, and a second entry reads "Scope of sample.Screen completed 1500 ms after logging was attached". No exception part is appended, because there is nothing to name.

Now let the same scope end with a CancellationException caused by an IllegalStateException after 200 ms. Today the log is identical to the first example. With the new lines, the first exception is a cancellation and the second is not, so the entry says the scope was cancelled by a failure 200 ms after logging was attached, followed by both full class names joined by "caused by". Had the IllegalStateException arrived directly, the entry would say failed and name only that type.

Tests should pin down the four endings, each with the existing end entry first and the new one second. They should also cover a job that is already complete when logging is attached, a pair of exceptions that cause each other, and an exception whose message contains a recognisable marker that must not appear in the new entry. A chain of exactly eight exceptions should not mention further causes, while a chain of nine should. The clock needs to be controlled in these tests, since a real one would make the span unpredictable.

@@ -1,6 +1,8 @@
 /*
- * Writes two verbose log messages: one about the receiver when attachLogging is called, and one
- * when the given scope's job finishes. Both message texts are built at run time by decode. decode
+ * Writes three verbose log messages: one about the receiver when attachLogging is called, and two
+ * when the given scope's job finishes. The last one is plain text and says how the job ended, when
+ * that was and which exception types were behind it; see endingMessage.
+ * The texts of the other two messages are built at run time by decode. decode
  * reads characters from encodedChars and passes each one through static helper methods that it
  * looks up and calls by reflection. methodName builds some of those helper names from
  * methodNameBytes. Inside decode, an IntBox holds the loop index, and only a reflective helper
@@ -10,12 +12,14 @@
 
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.job
 import com.velberen.android.identity.logging.extensions.ClassLogger
 import java.lang.reflect.Method
@@ -31,8 +35,16 @@
 private const val CIPHER_KEY = 1431779336384832512L
 
 /**
+ * Most exceptions looked at when a scope's end is described. Causes can form a cycle, so the walk
+ * along them needs a bound.
+ */
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
  * Logs right away with the receiver as the argument. coroutineContext.job throws if the scope's
  * context has no Job, so the scope must carry one.
+ *
+ * When the job finishes, logs that it did, and then how: completed, cancelled or failed.
  */
 internal fun Any.attachLogging(scope: CoroutineScope, logger: ClassLogger) {
     logger.verbose(
@@ -43,9 +55,19 @@
         ).intern(),
         this
     )
-    // The handler runs whether the job completes, is cancelled or fails. If the job has already
-    // finished, it runs at once.
-    scope.coroutineContext.job.invokeOnCompletion { logger.logEntry() }
+    val job = scope.coroutineContext.job
+    // Only the name is kept, so that the handler does not capture the receiver itself.
+    val owner = javaClass.name
+    val attachedAt = SystemClock.elapsedRealtime()
+    val alreadyFinished = job.isCompleted
+    // The handler runs whether the job completes, is cancelled or fails, and cause tells which. If
+    // the job has already finished, it runs at once, and the time of the end is not known.
+    job.invokeOnCompletion { cause ->
+        val followedMillis =
+            if (alreadyFinished) null else SystemClock.elapsedRealtime() - attachedAt
+        logger.logEntry()
+        logger.logEnding(owner, followedMillis, cause)
+    }
 }
 
 /**
@@ -59,6 +81,64 @@
             25 - TextUtils.indexOf("", "", 0)
         ).intern()
     )
+}
+
+/**
+ * How a followed scope ended, as far as the cause given to its completion handler tells.
+ */
+private enum class ScopeEnding(val text: String) {
+    /** The job finished its work. */
+    COMPLETED("completed"),
+
+    /** The job was cancelled, and only cancellation was found behind it. */
+    CANCELLED("was cancelled"),
+
+    /** The job was cancelled, but an exception of another kind set the cancellation off. */
+    CANCELLED_BY_FAILURE("was cancelled by a failure"),
+
+    /** The job itself failed. */
+    FAILED("failed")
+}
+
+/**
+ * Logs how the scope of [owner] ended, as worded by [endingMessage].
+ */
+private fun ClassLogger.logEnding(owner: String, followedMillis: Long?, cause: Throwable?) {
+    verbose(endingMessage(owner, followedMillis, cause))
+}
+
+/**
+ * Describes the end of the scope of [owner]. [followedMillis] is the time from attaching to the
+ * end, or null if the scope had ended before. Exceptions are named by type only, because their
+ * messages may hold data that does not belong in a log.
+ */
+private fun endingMessage(owner: String, followedMillis: Long?, cause: Throwable?): String {
+    val chain = generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    return buildString {
+        append("Scope of ").append(owner).append(' ').append(endingOf(chain).text)
+        if (followedMillis == null) {
+            append(" before logging was attached")
+        } else {
+            append(' ').append(followedMillis).append(" ms after logging was attached")
+        }
+        if (chain.isNotEmpty()) {
+            append(": ").append(chain.joinToString(" caused by ") { it.javaClass.name })
+            if (chain.last().cause != null) {
+                append(" and further causes")
+            }
+        }
+    }
+}
+
+/**
+ * Picks the ending for a completion cause and the causes behind it, outermost first. A failure
+ * deeper than [MAX_CAUSE_DEPTH] is not in [chain], so it counts as a plain cancellation.
+ */
+private fun endingOf(chain: List<Throwable>): ScopeEnding = when {
+    chain.isEmpty() -> ScopeEnding.COMPLETED
+    chain.first() !is CancellationException -> ScopeEnding.FAILED
+    chain.any { it !is CancellationException } -> ScopeEnding.CANCELLED_BY_FAILURE
+    else -> ScopeEnding.CANCELLED
 }
 
 /**
